When an update is available, the card's status line only says which version can be installed ("可更新到 v2.1"). It never says which version is on the device now, so a user cannot tell how far behind they are. Callers that know the installed version have no way to pass it in.

The card should accept the installed version as an optional input and show it ahead of the update label, for example "v1.0 · 可更新到 v2.1". If the installed version is unknown, or equals the offered version, the status line stays exactly as it is. Existing callers must keep compiling and keep their current output.

Today the status line under the app name is chosen by a switch on `state.ordinal()`. Ordinal 0 is the update case. It builds the text from the fixed label "可更新到 v" followed by `app.getVersion()`. Ordinal 1 builds "v", the version and " · 最新". Ordinal 2 shows the description. The only version the card ever reads is the one on `app`. For the update case, that is the version being offered, not the one installed.

The gap is in the data, not the layout. Every input comes through the constructor and is held in final fields. None of those fields carries an installed version, so the update text has nothing else to show. The caller builds the card with eight positional arguments: `new AppCard(progress != null, progress, app, state, onInstall, onCancel, onOpen, onUninstall)`. That call has to keep compiling and keep producing the same text.

I therefore want a new final field, `installedVersion`, typed `String`. It gets a second constructor that takes it as a ninth argument. The existing eight-argument constructor becomes a thin delegate that passes `null`. The current call site then keeps working without change, and null means "unknown". That gives the field a natural default instead of forcing every caller to invent a value.

I considered two alternatives. One is to stash the installed version somewhere on `AppInfo`, but that class belongs elsewhere and I should not reshape it for one card. The other is to pass a pre-formatted status string from the caller. That would pull the per-state wording out of this class, even though the switch here is clearly where the status text is owned. Adding one optional input and keeping the formatting in the existing switch is the smallest change that fits how the class already works.

Only ordinal 0 changes. Its builder first checks that `installedVersion` is non-null and differs from `app.getVersion()`. If so, it appends "v", the installed version and " · ". After that the existing "可更新到 v" and offered version follow exactly as before. I reuse " · " as the separator because ordinal 1 already uses it between the version and the latest tag, so both lines read alike.

For the comparison I use `Intrinsics.areEqual`, which the file already calls for the key-hash checks. It is null-safe and does not depend on the exact static type that `getVersion()` returns.

The equality case matters. If a caller passes an installed version identical to the offered one while the state still says "update available", the output would be "v2.1 · 可更新到 v2.1". That tells the user nothing and looks broken. In that case I fall back to the plain label. The null case falls back the same way, so the old text is produced whenever there is nothing useful to add.

Here are concrete values with an app version of "2.1" in the update state. Under the present lines the status is "可更新到 v2.1" regardless of anything else. Under the new lines, with the eight-argument constructor, `installedVersion` is null and the status is still "可更新到 v2.1". With the nine-argument constructor and "1.0", it becomes "v1.0 · 可更新到 v2.1". With "2.1" it stays "可更新到 v2.1". For ordinal 1 with version "2.1", both before and after give "v2.1 · 最新". The new field is never read there, because only the ordinal 0 branch reads it.

Ordinal 2 is also untouched; it still shows `app.getDesc()`. The `default` branch still throws `NoWhenBranchMatchedException`, so unknown ordinals behave as before.

None of the composition machinery moves. The status text is still a plain `String` handed to the same `Text.show` call with the same muted color, size and flags. No group or node is opened or closed differently, so the balance of `startGroup`/`startNode` with `endGroup` is unaffected. The second switch that chooses buttons does not look at the installed version at all, and the downloading row, the remembered progress callback and the bar stay as they are.

Some comments have to follow the change. The comment above the status switch describes ordinal 0 as "an update label followed by the version", which would no longer be the whole story. I extend it with the prefix rule and the 1.0 → 2.1 example. I also add a sentence to the class Javadoc and to the file header, because both describe what the text column shows. The new field gets a Javadoc saying it is read only for ordinal 0 and ignored when null or equal to the app's version. The delegating constructor's Javadoc says it leaves the installed version unknown. The header's claim that all inputs are fixed at construction remains true, since the new value is also a final field set once.

A test should pin down the cases above. Ordinal 0 with a null installed version gives the unchanged "可更新到 v" plus version. Ordinal 0 with a differing installed version gives the "v" + installed + " · " prefix. Ordinal 0 with an equal installed version gives the unprefixed form. Ordinal 1 ignores the field. The test should also confirm that the eight-argument constructor still exists and leaves `installedVersion` null, since that is what the current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's card content inside a card scope. An outer row holds the emoji, a text column,
  * and then either a percentage row with a cancel button or buttons chosen by the install state; a
- * progress bar and a spacer follow while downloading. All inputs are fixed at construction, and
+ * progress bar and a spacer follow while downloading. When an update is offered and the installed
+ * version is known, the status line names that version too. All inputs are fixed at construction, and
  * each invoke reads them to emit nodes through the composer. Every startNode or startGroup is
  * closed by a matching endGroup, so each branch must stay balanced. The bar's progress callback is
  * kept in a composer slot and is rebuilt only when progress changes.
@@ -28,7 +29,8 @@
 
 /**
  * Card content: emoji, then a name and status column, then either a percentage row or
- * state-specific buttons, plus a progress bar while downloading.
+ * state-specific buttons, plus a progress bar while downloading. When the installed version is
+ * known and differs from the offered one, the update status names it as well.
  */
 public final class AppCard implements functions.Action3 {
 
@@ -68,9 +70,28 @@
 
     public final functions.Action0 onUninstall;
 
+    /**
+     * Version currently installed on the device, or null when unknown. Read only for ordinal 0,
+     * where it is shown in front of the update label unless it is null or equals the app's
+     * version, in which case the plain update label is used.
+     */
+    public final String installedVersion;
+
+    /**
+     * Leaves the installed version unknown, so the update status line keeps its plain form.
+     */
     public AppCard(boolean downloading, Integer progress, AppInfo app,
             InstallState state, functions.Action0 onInstall, functions.Action0 onCancel,
             functions.Action0 onOpen, functions.Action0 onUninstall) {
+        this(downloading, progress, app, state, onInstall, onCancel, onOpen, onUninstall, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus the installed version used by the update status line.
+     */
+    public AppCard(boolean downloading, Integer progress, AppInfo app,
+            InstallState state, functions.Action0 onInstall, functions.Action0 onCancel,
+            functions.Action0 onOpen, functions.Action0 onUninstall, String installedVersion) {
         this.downloading = downloading;
         this.progress = progress;
         this.app = app;
@@ -79,6 +100,7 @@
         this.onCancel = onCancel;
         this.onOpen = onOpen;
         this.onUninstall = onUninstall;
+        this.installedVersion = installedVersion;
     }
 
     /**
@@ -175,12 +197,20 @@
                     131030);
 
             // Status line by state: ordinal 0 gives an update label followed by the version,
-            // ordinal 1 gives "v", the version and a latest tag, and ordinal 2 gives the
-            // description. For a version of 2.1, ordinal 1 yields "v2.1 · 最新".
+            // prefixed with "v", the installed version and " · " when installedVersion is set and
+            // differs from the app's version; ordinal 1 gives "v", the version and a latest tag,
+            // and ordinal 2 gives the description. For a version of 2.1, ordinal 1 yields
+            // "v2.1 · 最新", and ordinal 0 with an installed version of 1.0 yields
+            // "v1.0 · 可更新到 v2.1".
             String text;
             switch (state.ordinal()) {
             case 0:
                 StringBuilder sb2 = new StringBuilder();
+                if (installedVersion != null && !Intrinsics.areEqual(installedVersion, app.getVersion())) {
+                    sb2.append("v");
+                    sb2.append(installedVersion);
+                    sb2.append(" · ");
+                }
                 sb2.append("可更新到 v");
                 sb2.append(app.getVersion());
                 text = sb2.toString();
